The image cache folder under the app's storage directory can only be located today: the helper hands back its path and creates it if needed, but nothing lets the app tell how much space it uses or empty it. Downloaded images pile up there for as long as the app stays installed, and every screen that wants a "clear cache" option would have to write its own file walk. Add a way to report the total size of the image cache in bytes, and a way to empty it. Emptying must leave the folder itself in place so later writes still work.

The folder helpers here build paths under rootDir and create folders on demand. getImageCacheDir appends "imagecache" to getRootDir(), runs checkDir on the result, and returns an empty string if the folder cannot be made. That is where its job ends. It knows where the cache lives but offers nothing for how large it has grown or for getting rid of it, so the folder only ever gets bigger. Cleanup belongs in the same class that owns the path, because the class already knows the layout and the empty-string failure rule.

I plan two public methods next to getImageCacheDir. getImageCacheSize returns a long byte count. clearImageCache returns a boolean saying whether everything inside was removed. Both start by calling getImageCacheDir. That reuses its create-on-demand behaviour, and its empty-string answer becomes the single signal that the folder is unusable. In that case the size is 0 and the clear returns false. I check with TextUtils.isEmpty, which the file already uses, instead of building a File from an empty path. new File("") points at the working directory, and walking or deleting that would be dangerous.

I also considered clearing by deleting the whole folder and letting checkDir recreate it on the next call. That would be shorter. It would also leave a window in which an image loader holding the old path writes into a missing directory. It also depends on every caller going back through getImageCacheDir, which I would rather not assume. So the clear removes only the contents and leaves the folder standing. That is also why the two walks live in separate private helpers, sizeOf and deleteContents, placed right after checkDir next to the other File utilities. They stay private because they are only safe on paths this class has vetted.

sizeOf returns length() for a plain file and otherwise sums its children recursively. File.listFiles can return null for an unreadable directory or on an I/O error, and that case counts as 0 rather than throwing. deleteContents lists the children. If the listing is null it returns false, since it cannot claim success on a folder it could not read. Each child that is a directory is emptied first and then deleted, because File.delete refuses to remove a non-empty directory. Every failed step clears an allDeleted flag, but the loop keeps going. One locked file should not stop the rest of the cache from being freed. The caller learns through the false return that the cleanup was only partial.

For example, take a cache holding a.png at 1200 bytes, b.png at 800 bytes, and a subfolder thumbs containing c.png at 500 bytes. Today the only answer the class can give is the path ending in "/DollMachine/imagecache". With the new methods, getImageCacheSize returns 2500. clearImageCache then deletes c.png before thumbs, removes the two top-level files, and returns true. A second getImageCacheSize returns 0 and the imagecache folder still exists. If the external storage cannot hold the folder, getImageCacheDir gives "", the size reports 0 and the clear reports false, and no walk happens.

An empty cache is not an error. listFiles returns an empty array, the loop does nothing, and clearImageCache returns true, which matches the caller's intent of "nothing left". Symbolic links are unlikely on external storage, and I do not give them special handling. The video folder is left alone on purpose. Recorded videos are uploaded and also looked up from the history folder, so wiping them as part of a cache clear would lose user data.

No existing member changes. getImageCacheDir, checkDir, checkFile and getVideoDir keep their bodies and results, so the current uses elsewhere in the program (building Files from getVideoDir, checkFile for the recorder's error marker) behave exactly as before. The class header comment should gain a sentence saying the image cache can be measured and emptied in place, so the description of the class stays complete.

A test should create a few files, including one in a nested folder, under the path returned by getImageCacheDir. It should assert that the size equals the sum of their lengths, that clearImageCache returns true, and that afterwards the size is 0 while the folder still exists. A second case on an already empty cache should confirm true and 0.

@@ -3,7 +3,8 @@
  * folder paths under one directory on external storage. The folder getters build on rootDir and
  * create any missing folder through checkDir when called, so no setup call is needed first. The
  * version lookups read the installed package through BaseApp, which must be available when they
- * run.
+ * run. The image cache can be measured and emptied in place; emptying keeps the folder itself so
+ * later writes still find it.
  */
 package com.xy.caryzcatch.util;
 
@@ -62,6 +63,30 @@
             path = "";
         }
         return path;
+    }
+
+    /**
+     * Total size in bytes of the files under the image cache folder, nested folders included; 0
+     * when the folder is unavailable.
+     */
+    public static long getImageCacheSize() {
+        String path = getImageCacheDir();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Deletes everything inside the image cache folder but keeps the folder. True only when every
+     * entry was removed; an unavailable folder gives false.
+     */
+    public static boolean clearImageCache() {
+        String path = getImageCacheDir();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return deleteContents(new File(path));
     }
 
     /**
@@ -98,6 +123,37 @@
         return fileExists;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static String getVideoDir() {
         // The result ends with a slash, e.g. ".../DollMachine/.history/", or is empty if creation
         // fails.
